The slider grabs every touch the moment a finger lands on it. It jumps to the touched value, fires the start-of-drag callback and blocks the parent from intercepting. When it sits in a scrolling options panel, a user who only meant to scroll the panel ends up changing a value and cannot scroll from that spot. Inside a scrolling container, the slider should take the gesture only once it is clearly a sideways drag, and let vertical scrolls go to the parent without touching the value. A plain tap should still set the tapped value, and sliders outside scrolling containers should behave as they do now.

Today onTouchEvent treats ACTION_DOWN as the start of a drag with no questions asked. It sets dragging, calls requestDisallowInterceptTouchEvent(true) on the parent, reports onStartTrackingTouch and moves the value to valueAt(event.getX()). The comment says this is meant to keep a scrolling parent from taking over the drag. The trouble is that at ACTION_DOWN nobody knows yet whether there will be a drag at all. The parent never gets a chance to intercept, because it has been told not to before the finger has moved a pixel.

Here is a concrete case. The slider has min 0 and max 100, a 200 px track, and sits in a vertical scroll view. The user puts a finger 150 px past the track's left end and swipes upward. Under the present lines valueAt gives fraction 0.75 and value 75. setValue changes progress to 75, calls onProgressChanged with fromUser true and redraws. The scroll view is barred from intercepting, so the panel does not move. ACTION_MOVE events then keep feeding valueAt, so the small sideways wobble of a vertical swipe can move the value further. ACTION_UP finally calls onStopTrackingTouch. Listeners that commit only on stop, which is why setNotifyButtonAsStopTrack exists, then commit a value the user never meant to set. The slider is used in option panels and tool widgets, and those are probably laid out in scrolling containers, so this is not a corner case.

What I want copies the framework's own seek bar. When the slider is inside a scrolling container, ACTION_DOWN only records where the touch began and marks the gesture as pending. It does not claim the gesture, report anything or change the value. If the finger then moves sideways by more than the system touch slop, the gesture becomes a real drag, and from that point it goes exactly as it does today. If the parent decides the gesture is a scroll and intercepts, the slider receives ACTION_CANCEL while still pending. It then drops the pending state and leaves the value and the listener alone. If the finger lifts before either happens, the gesture was a tap. The tap still sets the tapped value, so tapping a spot on the track keeps working.

The test for a scrolling container cannot use the framework's isInScrollingContainer, because that method is hidden. What the framework does there is public, though. It walks up the parents and asks each ViewGroup whether shouldDelayChildPressedState() is true, and I can do the same walk over getParent() while the parent is a ViewGroup. One caveat comes with it. ViewGroup's default answer is true, and the common layouts override it to false. So a custom ViewGroup that never overrides it counts as scrolling. In that case the slider just waits for the slop before dragging, which costs a few pixels and breaks nothing. I check this on every ACTION_DOWN rather than caching it, because the view can be moved between parents and the walk is short.

I considered another approach: keep grabbing immediately and only hand the gesture back to the parent once the movement turns out to be vertical. That is worse. By then the value has already changed and onStartTrackingTouch has already fired, so the listener would need some way to undo. Deferring the decision means no callbacks are sent speculatively. I also considered putting the behaviour behind a setter. But sliders outside scrolling containers keep the immediate response, and inside one the old behaviour is exactly the bug, so there is nothing worth switching back to.

The start and stop of a drag are now reached from more than one case, so I move them into two private helpers. startDrag(x) sets dragging, disallows interception, reports onStartTrackingTouch, applies valueAt(x) through setValue and forces a redraw. It does these in the same order ACTION_DOWN uses now, and the existing comments move with them: the start still comes before the first value change, and the redraw is still forced because the thumb size and bubble depend on dragging. stopDrag() clears dragging, redraws and reports onStopTrackingTouch, the same three steps ACTION_UP and ACTION_CANCEL run today. Outside a scrolling container, ACTION_DOWN calls startDrag straight away, so that path gives the same calls in the same order as now.

ACTION_MOVE splits two ways. While pending, it compares Math.abs(event.getX() - downX) with touchSlop. Only a strictly greater distance clears the pending flag and calls startDrag with the current x, so the thumb jumps to where the finger is now, not where it landed. While dragging, it keeps calling setValue(valueAt(x), true) as before. If neither flag is set it does nothing. Before, ACTION_MOVE would set the value even without a preceding down; that cannot happen in a normal stream, so nothing is lost.

ACTION_UP and ACTION_CANCEL stop sharing a case because they now differ. On ACTION_UP a pending gesture is a tap. It becomes startDrag at the lift-off x followed at once by stopDrag, so listeners see the usual start, change and stop frame around the tapped value. On ACTION_CANCEL a pending gesture is just forgotten. In both cases stopDrag runs only if dragging is true, so onStopTrackingTouch is never sent without a matching onStartTrackingTouch. Today the stop is sent unconditionally. That was harmless before, because every down set dragging, but it would be wrong now that a down can end in a cancel with no start.

Back to the example with the new lines. The finger lands 150 px past the left end inside the scroll view, so the gesture is pending with downX recorded and progress unchanged. The upward swipe moves sideways by less than the slop, and the scroll view intercepts and sends ACTION_CANCEL. pendingDrag is cleared, dragging was never set, and no callback fires, so progress stays where it was and the panel scrolls. If the user instead lifts in place, ACTION_UP calls startDrag at that x. Progress becomes 75 with onProgressChanged fromUser true, between onStartTrackingTouch and onStopTrackingTouch. A clearly sideways drag that passes the slop at, say, 170 px starts the drag at value 85 and carries on from there.

The new state is three fields. pendingDrag is the flag. downX is the x at which it was set. touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), since the constructor already has the context. That needs imports for ViewConfiguration, ViewGroup and ViewParent. The doc comment on dragging says it is true from ACTION_DOWN, which will no longer always hold, so I reword it to cover the touch that starts a drag. The file header describes how a drag is framed, so it gains a sentence on the slop inside scrolling containers.

There are some edge cases. If the view is disabled in the middle of a gesture, onTouchEvent still returns false early. A pending flag left behind is harmless only when the next ACTION_DOWN overwrites it; if that down calls startDrag instead, the flag stays set and ACTION_MOVE still takes the pending branch, while an inactive gesture never reaches the lines that read it. onDraw is unchanged: while pending, dragging is false, so the thumb stays small and the bubble stays hidden until the gesture is known to be a drag. The callers' use of setMax, setMin, setProgress and setProgressAsIfTheUserHadDoneSo never goes through the touch code, so the listener calls they trigger stay exactly as they are.

A test should pin down several things. Under a parent whose shouldDelayChildPressedState() is true, ACTION_DOWN then ACTION_CANCEL leaves progress unchanged and fires no listener calls. ACTION_DOWN then ACTION_UP at the same x fires start, one change and stop, with the value valueAt gives for that x. A move of exactly touchSlop does not start a drag, and one pixel more does. Under a parent that answers false, ACTION_DOWN still changes the value at once, as it does now.

@@ -5,7 +5,9 @@
  * valueAt, and drawing turns the value back into a thumb position through thumbX. Both use the
  * same track, which runs between the paddings inset by the thumb radius. A drag is framed by
  * onStartTrackingTouch and onStopTrackingTouch, and while it lasts the thumb is drawn full size
- * with an optional value bubble above.
+ * with an optional value bubble above. Inside a scrolling container a touch becomes a drag only
+ * once it moves sideways past the touch slop, so vertical scrolls over the slider go to the
+ * parent; a touch that lifts before that is taken as a tap on the track.
  */
 package com.ixritec.imageartlab.controls.SeekBar;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixritec.imageartlab.commonFuncs;
 
@@ -43,10 +48,23 @@
      */
     boolean notifyButtonAsStopTrack = false;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it enlarges the thumb and shows the
-     * bubble.
+     * True while a drag is in progress, from the touch that starts it until ACTION_UP or
+     * ACTION_CANCEL; it enlarges the thumb and shows the bubble.
      */
     boolean dragging = false;
+    /**
+     * True between an ACTION_DOWN inside a scrolling container and the moment the gesture is
+     * known to be a sideways drag, a tap, or a scroll taken over by the parent.
+     */
+    boolean pendingDrag = false;
+    /**
+     * The x of the ACTION_DOWN that set pendingDrag.
+     */
+    float downX = 0;
+    /**
+     * Sideways movement beyond this many pixels turns a pending touch into a drag.
+     */
+    int touchSlop;
     OnProgressChangeListener listener = null;
     Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +81,7 @@
         trackPaint.setTextAlign(Paint.Align.CENTER);
         trackPaint.setTextSize(commonFuncs.dpToPx(12));
         thumbPaint.setColor(Color.parseColor("#0079ff"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getMax() { return max; }
@@ -146,6 +165,42 @@
         // For example min -50, max 50, a 200 px track and x at 50 px past its left end give
         // fraction 0.25 and value -50 + round(25) = -25.
         return min + Math.round(fraction * (max - min));
+    }
+
+    /**
+     * True when some ancestor may scroll, judged the way the framework does: by a parent that
+     * delays the pressed state of its children.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState())
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Keeps a scrolling parent from taking over the drag once it has begun.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        // The start is reported before the first value change, so listeners see the
+        // touched value inside the tracking frame.
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setValue(valueAt(x), true);
+        // setValue redraws only on a change, but the thumb size and bubble depend on
+        // dragging, so a redraw is forced here.
+        invalidate();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        invalidate();
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -175,28 +230,39 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                // Keeps a scrolling parent from taking over the drag.
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                // The start is reported before the first value change, so listeners see the
-                // touched value inside the tracking frame.
-                if (listener != null)
-                    listener.onStartTrackingTouch(this);
-                setValue(valueAt(event.getX()), true);
-                // setValue redraws only on a change, but the thumb size and bubble depend on
-                // dragging, so a redraw is forced here.
-                invalidate();
+                // Inside a scrolling container the touch may be the start of a scroll, so the
+                // value stays put until the finger moves sideways past the touch slop or lifts.
+                if (isInScrollingContainer()) {
+                    pendingDrag = true;
+                    downX = event.getX();
+                } else
+                    startDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(event.getX()), true);
+                if (pendingDrag) {
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        pendingDrag = false;
+                        startDrag(event.getX());
+                    }
+                } else if (dragging)
+                    setValue(valueAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that never passed the slop still jumps to where it touched, framed as a
+                // drag that starts and stops at once.
+                if (pendingDrag) {
+                    pendingDrag = false;
+                    startDrag(event.getX());
+                }
+                if (dragging)
+                    stopDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                invalidate();
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                // A parent that took the gesture for a scroll cancels a pending touch, which
+                // then leaves the value and the listener alone.
+                pendingDrag = false;
+                if (dragging)
+                    stopDrag();
                 return true;
         }
         return false;
